The speech bubble holds only one message. When a second message arrives while one is still on screen, the first is cut off at once and its remaining time is lost. A message raised right after another can wipe it out before anyone has read it. Messages should wait their turn and show one after another, each for its full time. The same message should wait only once however often it is raised, and a repeat of the text already showing should still restart it as it does now. While others wait, the bubble should show that more is coming. Screens also need a way to skip the current message and to drop every waiting one, for example on leaving a screen.

Today showDialog ignores an empty string. For any other text it sets dialogActive, stores the text in dialogText, takes dialogStart from GameUtils.time, works out dialogDuration from the length and resets bubbleStep to 0 so the bubble grows again from the smallest inset. It never checks whether a dialog is already active, so a second call simply overwrites the first. drawBubble ends the dialog on the first draw where GameUtils.time - dialogStart reaches dialogDuration. At that point it clears dialogActive and empties dialogText, and nothing follows.

That is the cause of the lost messages. Say showDialog("A") runs at time 0 and showDialog("B") at time 500. Both are under 10 characters, so each gets 1500. Under the present lines B takes over at 500, A has been up for half a second, and the bubble closes at 2000. What I want is A running until the first draw at or after 1500, then B starting from bubbleStep 0 with its own 1500. So B ends around 3000 and both are seen in full.

I keep the waiting texts in a fixed String array of eight used as a ring, with pendingHead and pendingCount. The rest of the class works on plain arrays and fields and runs on the MIDP profile. A growable collection would bring in java.util for something this small, and the ring needs no shifting when the head is taken. Eight is plenty for a bubble that shows one line group at a time. When all eight slots are taken, the oldest waiting text gives way to the newest. The latest news is more likely to matter than something that has already waited behind seven others.

The starting logic that showDialog has now moves into a private beginDialog, unchanged: the same duration rule (1500 under 10 characters, otherwise 1500 plus 50 per character past 10) and the same reset of bubbleStep. showDialog then decides only whether to start or to wait. A text starts at once when nothing is active. It also starts at once when it equals the text already showing. That keeps the present behaviour for repeats: the timer and the grow animation restart. That matters because the game screen raises the same balance warning each time a purchase fails, and a player tapping repeatedly should see that one warning refreshed, not a column of copies. Any other text is queued unless an equal text is already waiting. A waiting text is stored once however many times it is raised.

An empty text still leaves everything as it is, and a null text still throws from text.equals, as the comment says. Both come from the unchanged first condition.

On expiry, drawBubble now calls a private nextDialog instead of clearing the fields itself. nextDialog takes the text at pendingHead, nulls that slot so the string is not held, advances the head and hands the text to beginDialog. With nothing waiting, it does exactly what the old lines did: dialogActive false and dialogText empty. The comment above that check changes to say a waiting text takes over from the smallest bubble. The next text starts during the same draw in which the old one expires. The draw has already painted the old text, so the new one first appears on the following frame and grows from bubbleStep 0 like any fresh dialog.

I considered starting the next text on the next showDialog call instead. That would leave messages stuck whenever nothing new arrives. The expiry point in drawBubble is the only place that knows a text has finished, so the hand-over belongs there.

For the "more is coming" cue, drawBubble paints a small filled triangle in the label yellow already used by drawLabel, 250, 214, 71. It sits at the inner lower-right corner of the bubble, x + bubbleWidth - bubbleImageWidth and y + bubbleHeight - bubbleImageHeight. It appears only when pendingCount is above zero and offset is 0, so the bubble is at full size and the text is in place. The color is a literal because the fill is navy and a navy or shade color would vanish against it. It is drawn after the text so the text cannot cover it.

Two public methods give screens control. skipDialog ends the current text at once and moves to the next waiting one. It does nothing when no dialog is active, so a stray tap cannot pull a queued text into view while the bubble is closed. clearDialogs nulls every slot, resets the ring and hides the bubble. Queued texts from one screen would otherwise surface on the next. I also add a read-only count of waiting texts, so a screen can decide whether a tap should skip or do something else. None of these changes what existing callers get: the one showDialog call site passes a single fixed text, and drawBubble keeps its signature.

There is an edge case around the active flag. Waiting texts exist only while a dialog is active. nextDialog drains one per expiry, and clearDialogs empties the queue whenever it hides the bubble. So the branch in showDialog that starts a text at once never finds older texts waiting ahead of it. The duplicate check walks only the pendingCount live slots from pendingHead, modulo the array length, so stale nulls are never compared. When the ring is full and the oldest is dropped, its slot is nulled before the head moves. The new text then goes into (pendingHead + pendingCount) modulo the length, which is the slot just freed.

Another example: with A active, calls for B, C, B and A arrive. B and C are queued, the second B is ignored as already waiting, and A restarts its own timer. The bubble then shows A in full, then B, then C, and the arrow shows during A and B but not during C. Under the present lines the same calls would end with only A visible, and if they came a frame or two apart, B and C would never reach full size, so their text would never show.

A test should pin down these points. A second distinct text does not replace the first before the first's duration has passed. The first draw after expiry makes the next text current with bubbleStep reset. A repeated current text restarts dialogStart and queues nothing. A text already waiting is not queued twice. A ninth distinct waiting text drops the oldest. skipDialog on an idle renderer changes nothing. clearDialogs leaves dialogActive false with nothing waiting. The harnesses reach the renderer through INSTANCE reflectively, so the fields they read are kept under their present names.

@@ -48,11 +48,24 @@
   
   private long dialogStart = 0L;
   
+  /**
+   * True while a text is in the bubble. Texts that arrive meanwhile wait in pendingDialogs.
+   */
   private boolean dialogActive;
   
   private String dialogText = "";
   
   private int dialogCursor = 0;
+  
+  /**
+   * Texts waiting for the bubble, read as a ring from pendingHead. When all slots are taken the
+   * oldest waiting text gives way to the newest.
+   */
+  private String[] pendingDialogs = new String[8];
+  
+  private int pendingHead = 0;
+  
+  private int pendingCount = 0;
   
   private long lastTick;
   
@@ -178,29 +191,97 @@
         g.drawLine(x + bubbleImageWidth, y + bubbleHeight - i - 1 - shadowOffset, x + bubbleWidth - bubbleImageWidth, y + bubbleHeight - i - 1 - shadowOffset);
       } 
       GameUtils.textBox.drawPagedColored(g, this.dialogText, GameScreen.offsetX + 10, GameScreen.offsetY + 120 + offset + GameUtils.font.getLineHeight(g) / 2, 220, GameUtils.font.getLineHeight(g) * 5, Palette.green, Palette.olive, 1, 4);
-      // Once the time is up, the bubble is hidden and the text cleared, whatever the grow step.
-      if (GameUtils.time - this.dialogStart >= this.dialogDuration) {
-        this.dialogActive = false;
-        this.dialogText = "";
-      } 
+      // While other texts wait, a small arrow in the inner lower right corner says more is coming.
+      if (this.pendingCount > 0 && offset == 0) {
+        int arrowX = x + bubbleWidth - bubbleImageWidth;
+        int arrowY = y + bubbleHeight - bubbleImageHeight;
+        g.setColor(250, 214, 71);
+        g.fillTriangle(arrowX - 4, arrowY - 3, arrowX + 4, arrowY - 3, arrowX, arrowY + 2);
+      } 
+      // Once the time is up, the text ends whatever the grow step. The next waiting text, if any,
+      // takes its place from the smallest bubble; otherwise the bubble is hidden and the text cleared.
+      if (GameUtils.time - this.dialogStart >= this.dialogDuration)
+        nextDialog(); 
     } 
   }
   
   public final void showDialog(String text) {
     // An empty string leaves any current dialog as it is. A null text throws.
     if (!text.equals("")) {
-      this.dialogActive = true;
-      this.dialogText = text;
-      this.dialogStart = GameUtils.time;
-      if (this.dialogText.length() < 10) {
-        this.dialogDuration = 1500;
-      } else {
-        // Adds 50 per character past 10, e.g. 30 characters give 1500 + 20*50 = 2500.
-        this.dialogDuration = 1500 + (this.dialogText.length() - 10) * 50;
-      } 
-      // Replays the grow animation from the smallest bubble.
-      this.bubbleStep = 0;
-    } 
+      if (!this.dialogActive || text.equals(this.dialogText)) {
+        // Nothing showing, or the same text again: it shows at once and its time starts over.
+        beginDialog(text);
+      } else if (!isPending(text)) {
+        // Another text is showing: this one waits its turn, once only however often it is asked for.
+        enqueueDialog(text);
+      } 
+    } 
+  }
+  
+  // Ends the current text now; the next waiting one, if any, takes its place.
+  public final void skipDialog() {
+    if (this.dialogActive)
+      nextDialog(); 
+  }
+  
+  // Hides the bubble and forgets every waiting text, e.g. when a screen is left.
+  public final void clearDialogs() {
+    for (int i = 0; i < this.pendingDialogs.length; i++)
+      this.pendingDialogs[i] = null; 
+    this.pendingHead = 0;
+    this.pendingCount = 0;
+    this.dialogActive = false;
+    this.dialogText = "";
+  }
+  
+  public final int pendingDialogCount() {
+    return this.pendingCount;
+  }
+  
+  private void beginDialog(String text) {
+    this.dialogActive = true;
+    this.dialogText = text;
+    this.dialogStart = GameUtils.time;
+    if (this.dialogText.length() < 10) {
+      this.dialogDuration = 1500;
+    } else {
+      // Adds 50 per character past 10, e.g. 30 characters give 1500 + 20*50 = 2500.
+      this.dialogDuration = 1500 + (this.dialogText.length() - 10) * 50;
+    } 
+    // Replays the grow animation from the smallest bubble.
+    this.bubbleStep = 0;
+  }
+  
+  private void nextDialog() {
+    if (this.pendingCount > 0) {
+      String text = this.pendingDialogs[this.pendingHead];
+      this.pendingDialogs[this.pendingHead] = null;
+      this.pendingHead = (this.pendingHead + 1) % this.pendingDialogs.length;
+      this.pendingCount--;
+      beginDialog(text);
+    } else {
+      this.dialogActive = false;
+      this.dialogText = "";
+    } 
+  }
+  
+  private void enqueueDialog(String text) {
+    if (this.pendingCount == this.pendingDialogs.length) {
+      // Full: the oldest waiting text gives way.
+      this.pendingDialogs[this.pendingHead] = null;
+      this.pendingHead = (this.pendingHead + 1) % this.pendingDialogs.length;
+      this.pendingCount--;
+    } 
+    this.pendingDialogs[(this.pendingHead + this.pendingCount) % this.pendingDialogs.length] = text;
+    this.pendingCount++;
+  }
+  
+  private boolean isPending(String text) {
+    for (int i = 0; i < this.pendingCount; i++) {
+      if (text.equals(this.pendingDialogs[(this.pendingHead + i) % this.pendingDialogs.length]))
+        return true; 
+    } 
+    return false;
   }
   
   public static void drawPanel(Graphics g) {
